Sending a list of processes to an agent can block forever. If the agent accepts the connection and then goes quiet, the calling thread never comes back, and the caller has no way to limit the wait. Callers of the list form of `AgentClient.send` should be able to pass, as an extra last argument, a limit in milliseconds for connecting and for each wait on the agent. When the limit is hit, the error should say whether it was still connecting and how many processes had finished. Zero means no limit, and negative values are rejected. Existing calls must behave exactly as before.

The list form of `send` opens one socket with `new Socket(host, port)`, wraps its two streams and passes them to `reqHandler.processRequest(dis, dos, process)` for every runner in the list. No time limit is set anywhere on that path. The constructor waits as long as the operating system allows for a connection, and a freshly opened socket has no read timeout, so a read from `dis` can wait indefinitely.

That matters more for a batch than for a single request. The runners go out one after another over the same connection, so one that hangs on the agent side holds up all those after it as well as the calling thread. The caller also learns nothing about how far the batch got, because the method returns void and the loop keeps no count.

The limit has to be the caller's choice. A runner may legitimately take minutes, so a fixed value in this class would break somebody's long job. A new configuration property would have the same flaw, being one number for every kind of work, and I would also have to settle what happens on installations that do not define it. A third parameter on the list form is the smallest thing that lets each caller decide. The existing two-argument method stays and passes 0.

Zero is the right value for "no limit" because both socket calls I need already read it that way. `connect` with a timeout of 0 waits without a limit of its own, and `setSoTimeout(0)` is the default state of a socket. The constructor cannot take a timeout, so I create an unconnected `Socket` and connect it to an `InetSocketAddress` built from the same host and port. An unknown host still surfaces as `UnknownHostException` and a refused connection as `ConnectException`, so the two-argument callers see the same failures as today.

Take a list of three runners, host `agent1`, port 9000, where the second runner never answers. Under the present lines the first completes, the second call to `processRequest` waits on its read, and the thread stays there. With a limit of 5000 the read gives up after five seconds of silence, and the caller gets a `SocketTimeoutException` reading "timeout (5000ms) while waiting for agent1:9000, completed processes: 1". The third runner is not sent.

If the same machine silently drops connection attempts, the present constructor waits for the operating system to give up. With a limit of 3000 the caller gets "timeout (3000ms) while connecting to agent1:9000, completed processes: 0". The difference in wording is useful: in this case nothing has reached the agent and the whole batch can safely be repeated. In the earlier case the second runner may still be running there, so a blind repeat could execute it twice. I can tell the two apart by whether `dos` has been created yet, since it is only assigned once the connection stands.

The count needs a variable declared outside the `try`, raised after each `processRequest` returns. It doubles as the zero-based position of the runner that was pending, so a caller can work out what remains. I keep the exception type as `SocketTimeoutException` and attach the first one as its cause, so nothing is lost for diagnosis. When the limit is 0 the catch rethrows what it received, which keeps the old callers' exceptions untouched even if a timeout comes from somewhere inside a runner's handling.

The read limit applies to each blocking read and not to the batch as a whole. An agent that trickles a byte now and then can therefore run well past the figure given, and ten quick runners may together take longer than the limit without any error. A total deadline would mean recomputing the remaining time before each runner and would punish long lists, so I prefer the per-wait meaning and say so in the method comment. Looking up the host name is not covered either, since that happens before `connect` starts counting. Negative values would be refused by `connect` anyway, but I check them at the top so the message names the value and nothing is opened first.

The single-process form gets no such option here. Callers use it for its result, as with the `String[]` and `ArrayList` casts around the program, and its socket is probably opened inside `RequestHandler`, so a limit there belongs to that class. One thing still to be checked is that the stream form of `processRequest` lets a `SocketTimeoutException` through. If it wraps it, the wait still ends on time, but the caller sees the wrapped exception without the count.

A test can use a local `ServerSocket` that accepts and never answers. It should pin down that a short limit produces a `SocketTimeoutException` with "waiting for" and a count of 0, and that the cause is set. With a stub that answers once and then stops, the count should be 1. A limit of -1 should raise `IllegalArgumentException` without any connection being made, and the two-argument call against a normal agent should run the whole list as it does now.

@@ -7,7 +7,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,8 @@
 	
 	/**
 	 * 해당 서버에 List로 담겨져있는 AgentRunner 를 상속받은 Object 를 전송한다.
+	 * 별도의 제한 시간을 두지 않으므로 Agent 가 응답할 때까지 기다린다.
+	 * 제한 시간이 필요하면 timeout 을 받는 send 를 사용한다.
 	 * 해당 메서드를 사용시에는 Socket이 생성되고, DataInputStream 과 DataOutputStream 이 생성된다.
 	 * 하지만 여러개의 Agent Runner들을 하나의 소켓으로 전송할 수 있음 
 	 *  
@@ -52,6 +56,27 @@
 	 * @throws Exception
 	 */  
 	public static void send(String host, List processes) throws Exception {
+		send(host, processes, 0);
+	}
+	
+	/**
+	 * 해당 서버에 List로 담겨져있는 AgentRunner 를 제한 시간을 두고 전송한다.
+	 * 제한 시간은 전체 수행 시간이 아니라 접속과 응답을 읽는 각각의 대기에 적용된다.
+	 * 시간이 초과되면 나머지 Process 는 전송하지 않는다.
+	 * 단, 응답을 기다리던 Process 는 Agent 에서 계속 수행 중일 수 있다.
+	 * 
+	 * @param host Socket 서버 Host (형식은 위의 send 와 동일)
+	 * @param processes 전송할 AgentRunner 의 List
+	 * @param timeout 대기 제한 시간(밀리초), 0 이면 제한하지 않음
+	 * @throws SocketTimeoutException 제한 시간이 초과된 경우 (완료된 Process 수를 메시지에 포함)
+	 * @throws IllegalArgumentException timeout 이 음수인 경우
+	 * @throws Exception
+	 */
+	public static void send(String host, List processes, int timeout) throws Exception {
+		
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		
 		RequestHandler reqHandler = new RequestHandler();
 		int port = Common.getPropertyInt("common.agent.model.port");
@@ -65,12 +90,18 @@
 		Socket s = null;
 		DataOutputStream dos = null;
 		DataInputStream dis = null;
+		// 수행이 완료된 Process 수
+		int done = 0;
 		try {
 			// connect to ISM Agent
 			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("connect to Web Agent with " + host + ":" + port);
 			// 주소에 blank가 있으면 exception 발생함 trim
 			if (host != null) host = host.trim();
-			s = new Socket(host, port);
+			// timeout 이 0 이면 접속과 응답 모두 제한 시간을 두지 않는다.
+			s = new Socket();
+			s.connect(new InetSocketAddress(host, port), timeout);
+			// 응답을 읽을 때마다 적용되는 제한 시간
+			s.setSoTimeout(timeout);
 			dos = new DataOutputStream(s.getOutputStream());
 			dis = new DataInputStream(s.getInputStream());
 			// write request to ISM agent
@@ -78,7 +109,17 @@
 			for (Iterator itr = processes.iterator(); itr.hasNext();) {
 				process = (AgentRunner) itr.next();
 				reqHandler.processRequest(dis, dos, process);
+				done++;
 			}
+		} catch (SocketTimeoutException e) {
+			// 제한 시간을 지정하지 않은 경우에는 발생한 예외를 그대로 전달한다.
+			if (timeout == 0) throw e;
+			// dos 가 없으면 아직 접속 중이었으므로 전송된 Process 가 없다.
+			String step = (dos == null) ? "connecting to " : "waiting for ";
+			SocketTimeoutException ste = new SocketTimeoutException("timeout (" + timeout + "ms) while "
+					+ step + host + ":" + port + ", completed processes: " + done);
+			ste.initCause(e);
+			throw ste;
 		} catch (Exception e) {
 			throw e;
 		} finally {
